The consent line beside the checkbox on the phone verification screen is fragile. If the carrier name comes back null, the whole screen crashes while it is being set up. If the server sends no agreement for the detected carrier, the user gets a link to an empty page, even when a general agreement was supplied. An entry with a blank title shows up as "《》".

The line should fall back to the general agreement when there is no carrier-specific one. It should only be a link when there is somewhere to go. The reminder toast should name the agreement the user has to accept.

Right now `initOneKey` does two jobs. It configures the `PhoneNumberAuthHelper`, and it builds the consent sentence for the `agreement` checkbox inline. The carrier name from `getCurrentCarrierName()` goes through a string `switch` to one of four keys: `cmccAgreement`, `cuccAgreement`, `ctccAgreement` or `otherAgreement`. A loop over `phoneAuthEntity.ispAgreement` then keeps the last entry whose `key` equals that string. The title defaults to "号码认证服务" and the URL defaults to an empty string. A `ClickableSpan` and a colour span are laid over the bracketed title using the hard-coded range 2 to `4 + keyStr.length()`.

Several things in that block can go wrong, and all of them come from the server data or the SDK.

First, a Java `switch` on a `String` throws `NullPointerException` when the value is null. `getCurrentCarrierName()` is an SDK call, and I would not rely on it returning non-null on a device without a SIM or in an unusual network state. The throw would happen inside `onGetRecentlyBankCardSuccess` and take the activity down. The user would see a crash instead of a screen.

Second, the lookup only ever tries the carrier's own key. If the list has no `cuccAgreement` but does have an `otherAgreement`, the general entry is ignored. The screen shows the default title with an empty URL. Tapping the title then starts `WebViewActivity` with an empty `H5URL` extra, which is a dead link.

Third, the loop calls `.key.equals(str)` on each entry, so an entry with a null key throws. A null `ispAgreement` list throws as well. An entry with an empty `name` produces "同意《》并授权…". An entry with a null `name` throws as well.

Here is an example. The carrier is CUCC and the list holds a single `otherAgreement` entry with a title and a URL. Today the key is `cuccAgreement`, nothing matches, and the screen shows "同意《号码认证服务》并授权…" with a link whose URL is "". With the change, the carrier lookup finds nothing, so it falls back to `otherAgreement`. The sentence then uses that entry's title, and the link opens that entry's URL.

A second example is a null carrier name. Today the `switch` throws before the sentence is ever built. With the change, a null name maps straight to `otherAgreement`, and the rest of the flow behaves like an unknown carrier.

I want the agreement logic to live in its own small methods rather than grow inside `initOneKey`. I will use three. `agreementKeyFor` maps a carrier name to a key and treats null the same as an unknown carrier. `findAgreement` returns the title and URL of the last entry matching a key, or null if nothing matches. It keeps today's last-one-wins rule, compares with `key.equals(entry.key)` so null keys are simply skipped, and returns null when the list itself is null. `buildAgreementText` applies the fallback and the defaults and produces the `SpannableStringBuilder`. `initOneKey` then only sets the movement method and the text. I return a two-element `String[]` from `findAgreement` because the element type of `ispAgreement` is defined elsewhere. That keeps me from depending on its exact name; I only use the `key`, `name` and `value` fields the current loop already reads.

The fallback order is: carrier key first, then `otherAgreement`, then the built-in default title with no URL. When the carrier key already is `otherAgreement`, I skip the second lookup because it would repeat the same search. I apply the defaults field by field. A blank title falls back to "号码认证服务" even if the entry has a URL, and a blank URL leaves the title unlinked even if the entry has a name. I use `TextUtils.isEmpty` for both, which the file already uses, so null and empty are treated alike.

When there is no URL, I leave the title as plain text. I drop both the `ClickableSpan` and the accent colour, because a coloured phrase reads as a link and there is nothing behind it. I considered opening some fixed fallback page instead. I rejected that because the program has no such address and I will not invent one. I also considered hiding the checkbox when no agreement is found. That would remove consent from the flow entirely, and `onViewClicked` still requires the box to be checked on the card path, so the user would be stuck.

Now the span range. The existing arithmetic of 2 to `4 + keyStr.length()` is correct for the current prefix: "同意" is two characters, and the brackets add two more. But it silently breaks if anyone touches the prefix. I will record `ssb.length()` just before appending "《" and just after appending "》", and use those two numbers as the bounds. For the default title this still gives 2 and 10, so nothing shifts on screen. The surrounding wording stays exactly as it is, character for character.

The reminder toast in `onViewClicked` currently says only "请先阅读认证协议". Since the screen now knows which agreement it is showing, I will store the chosen title in a field and say "请先阅读并同意《" + title + "》". That is the one piece of text a user will notice changing. The field starts as the default title, so it holds a sensible value even before the sentence is built. The toast is reachable only when `bank` is non-null, and on that path `initOneKey` has already run. The add-card path, token handling, verification success and `onDestroy` are untouched. The class header comment mentions a carrier-specific agreement link, so I will update it to describe the fallback and the plain-text case.

I also pull the default title and the `otherAgreement` key into constants. Both are now used from more than one method, and a typo in one copy would quietly break the fallback. The keys themselves are what the server sends, so their values stay exactly as they are.

For tests, I would cover these cases. `agreementKeyFor(null)` should return `otherAgreement`, and each of "CMCC", "CUCC" and "CTCC" should map to its own key. If a list contains both a carrier entry and an `otherAgreement` entry, the carrier entry should win. A list containing only `otherAgreement` should supply both title and URL for any carrier. Two entries with the same key should resolve to the later one. An entry with a null key should be skipped without throwing. An empty title with a URL should show the default title as a link. A title without a URL should produce text with no `ClickableSpan`. In every case, the span's start and end should sit on "《" and just past "》".

@@ -2,7 +2,9 @@
  * Verifies the phone against the mobile number on the user's most recent bank card, using a
  * carrier token from PhoneNumberAuthHelper. On start the presenter fetches that card. Its success
  * callback either turns the screen into an add-card prompt or shows the number and prepares the
- * helper with a carrier-specific agreement link. Tapping the button then requests a token and
+ * helper with the agreement for the detected carrier, falling back to the general agreement and
+ * showing the title as plain text when no link is available. Tapping the button then requests a
+ * token and
  * passes it to the presenter; success updates the cached user record and closes the screen.
  */
 package com.chat.cutepet.ui.activity.center;
@@ -59,6 +61,14 @@
    */
   private PhoneNumberAuthHelper mAlicomAuthHelper;
 
+  private static final String DEFAULT_AGREEMENT_TITLE = "号码认证服务";
+  private static final String OTHER_AGREEMENT_KEY = "otherAgreement";
+
+  /**
+   * Title of the agreement shown beside the checkbox; named in the reminder toast.
+   */
+  private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+
   @Override
   public IBasePresenter initPresenter() {
     return new PhoneAuthPresenter(this);
@@ -124,57 +134,94 @@
     mAlicomAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
     mAlicomAuthHelper.setAuthListener(mTokenListener);
     mAlicomAuthHelper.getReporter().setLoggerEnable(false);
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append("同意");
-    String str;
-    // Maps the detected carrier name to the key its agreement has in phoneAuthEntity.ispAgreement;
-    // any other name uses otherAgreement.
-    switch (mAlicomAuthHelper.getCurrentCarrierName()) {
-      case "CMCC":
-        str = "cmccAgreement";
-        break;
-      case "CUCC":
-        str = "cuccAgreement";
-        break;
-      case "CTCC":
-        str = "ctccAgreement";
-        break;
-      default:
-        str = "otherAgreement";
-        break;
-    }
-    String keyUrl = "";
-    String keyStr = "号码认证服务";
-    // The last entry with a matching key wins. With no match, the link keeps the default title and
-    // an empty URL.
-    for (int i = 0; i < phoneAuthEntity.ispAgreement.size(); i++) {
-      if (phoneAuthEntity.ispAgreement.get(i).key.equals(str)) {
-        keyStr = phoneAuthEntity.ispAgreement.get(i).name;
-        keyUrl = phoneAuthEntity.ispAgreement.get(i).value;
-      }
-    }
-    ssb.append("《").append(keyStr).append("》");
-    ssb.append("并授权安桌舍App获取本机号码");
-    String finalUrl = keyUrl;
-    String finalKeyStr = keyStr;
-    // The span runs from 2 to 4 + keyStr.length() and covers the title with its brackets. "同意"
-    // takes indices 0 and 1 and "《" is index 2, so for the six-character default title the end is
-    // 10, just past "》" at index 9.
-    ssb.setSpan(new ClickableSpan() {//开始位置， 结束位置
-      @Override
-      public void onClick(View widget) {
-        Intent intent = new Intent(PhoneAuthActivity.this, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.H5URL, finalUrl);
-        intent.putExtra(WebViewActivity.TITLE, finalKeyStr);
-        startActivity(intent);
-      }
-    }, 2, 4 + keyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.mobile.auth.R.color.colorAccent)), 2,
-        4 + keyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod the ClickableSpan would not receive taps inside the checkbox
     // text.
     agreement.setMovementMethod(LinkMovementMethod.getInstance());
-    agreement.setText(ssb);
+    agreement.setText(buildAgreementText(
+        agreementKeyFor(mAlicomAuthHelper.getCurrentCarrierName())));
+  }
+
+  /**
+   * Maps the detected carrier name to the key its agreement has in phoneAuthEntity.ispAgreement;
+   * a null or unknown name uses otherAgreement.
+   */
+  private String agreementKeyFor(String carrierName) {
+    if (carrierName == null) {
+      return OTHER_AGREEMENT_KEY;
+    }
+    switch (carrierName) {
+      case "CMCC":
+        return "cmccAgreement";
+      case "CUCC":
+        return "cuccAgreement";
+      case "CTCC":
+        return "ctccAgreement";
+      default:
+        return OTHER_AGREEMENT_KEY;
+    }
+  }
+
+  /**
+   * Returns the name and URL of the last entry whose key matches, or null when the list is missing
+   * or nothing matches. Entries without a key are skipped.
+   */
+  private String[] findAgreement(String key) {
+    if (phoneAuthEntity.ispAgreement == null) {
+      return null;
+    }
+    String[] found = null;
+    for (int i = 0; i < phoneAuthEntity.ispAgreement.size(); i++) {
+      if (key.equals(phoneAuthEntity.ispAgreement.get(i).key)) {
+        found = new String[]{phoneAuthEntity.ispAgreement.get(i).name,
+            phoneAuthEntity.ispAgreement.get(i).value};
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Builds the consent sentence. The carrier's agreement is tried first, then otherAgreement; a
+   * blank title falls back to the default one, and the title is only a link when a URL exists.
+   */
+  private SpannableStringBuilder buildAgreementText(String key) {
+    String[] found = findAgreement(key);
+    if (found == null && !OTHER_AGREEMENT_KEY.equals(key)) {
+      found = findAgreement(OTHER_AGREEMENT_KEY);
+    }
+    String title = DEFAULT_AGREEMENT_TITLE;
+    String url = "";
+    if (found != null) {
+      if (!TextUtils.isEmpty(found[0])) {
+        title = found[0];
+      }
+      if (!TextUtils.isEmpty(found[1])) {
+        url = found[1];
+      }
+    }
+    agreementTitle = title;
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append("同意");
+    // The span covers the title together with its brackets, measured from the text built so far.
+    int start = ssb.length();
+    ssb.append("《").append(title).append("》");
+    int end = ssb.length();
+    ssb.append("并授权安桌舍App获取本机号码");
+    if (!TextUtils.isEmpty(url)) {
+      String finalUrl = url;
+      String finalTitle = title;
+      ssb.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          Intent intent = new Intent(PhoneAuthActivity.this, WebViewActivity.class);
+          intent.putExtra(WebViewActivity.H5URL, finalUrl);
+          intent.putExtra(WebViewActivity.TITLE, finalTitle);
+          startActivity(intent);
+        }
+      }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.mobile.auth.R.color.colorAccent)),
+          start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
   }
 
   @Override
@@ -215,7 +262,7 @@
       return;
     }
     if (phoneAuthEntity.bank != null && !agreement.isChecked()) {
-      toast("请先阅读认证协议");
+      toast("请先阅读并同意《" + agreementTitle + "》");
     } else if (phoneAuthEntity.bank == null) {
       startActivity(new Intent(this, AddBankActivity.class));
       finish();
